The system properties that point a run at another server are taken exactly as typed. If the trailing slash is missing, the URL has a different form from the built-in ones. A blank value becomes an empty base URL, and a value with no scheme is accepted without complaint. A small typo therefore shows up far from its cause. We want both the API and the website override to tolerate surrounding whitespace and a missing trailing slash, and to treat blank as unset. Anything that is not a usable http or https base URL should be rejected with an error naming the property and the value.

Both base URL providers follow the same pattern today: they call `System.getProperty` and fall back to a built-in literal through the elvis operator. That operator only reacts to null, so the fallback applies only when the property is absent. Any other text, including an empty string, becomes the singleton's value exactly as it was typed. The built-in values are written with care, whereas the override gets no attention at all.

The most likely mistake is a missing trailing slash. Both built-in URLs end in one, so whatever consumes them has only been promised that form. With `adad.api.base.url` set to `http://localhost:8080/api`, the present code returns that string unchanged. Under ordinary URL resolution, a relative path `users` against it gives `http://localhost:8080/users`, and the `api` segment disappears. I have not confirmed how the consumers join paths, but either way they should not have to cope with two forms. Under the new code the same input gives `http://localhost:8080/api/`.

The second case is a value that is not a URL for our purposes. `localhost:8080/api/` looks plausible but has no scheme, and today it is returned as it stands. The failure then probably surfaces at the first request, where nothing mentions a system property. With the new code the provider throws an `IllegalArgumentException` whose message contains both `adad.api.base.url` and the offending value. Koin probably wraps that in its own creation exception, but the cause should still carry the message.

A blank value needs a decision. A build script that forwards an undefined variable easily produces an empty property, and today that yields an empty base URL. I could reject it, but treating blank as unset matches how such forwarding is normally meant. The cost is that a run with an accidentally blank override talks to the built-in server instead of stopping. I accept that because it is what an absent property already does, and I state the rule in the comment on the property constants so nobody has to discover it.

I put the rule in one private function, `resolveBaseUrl`, which takes the property name and the default, and both providers call it. Fixing only the API provider would leave the website property with the old behaviour, although the two constants share one comment and are meant to work alike. The check sits in a second function, `requireBaseUrl`, so the choice of value and the reasons for refusing one can each be read on their own. Another option would be to normalise where the two strings are combined into a `BaseUrlProvider`. By then, however, the property name is lost, and anything that injects a qualified string directly would bypass the check.

For parsing I use OkHttp's `toHttpUrlOrNull`, since the module already depends on OkHttp for its `Interceptor` type. It returns null for text without an http or https scheme, which is exactly the distinction I need, and a handwritten prefix test would miss a bad port or an empty host. The parser is somewhat forgiving about the slashes after the scheme, so this is a guard against common mistakes and not a strict grammar check.

A query or fragment has to be refused explicitly, because such a URL parses well. For `http://localhost:8080/api?debug=1`, appending a slash would change the query value to `1/` and leave the path without its slash. There is no sensible repair for that, so the provider throws with a message saying that a query or fragment is not allowed. The test is on `url.query` and `url.fragment` being null, so even a bare trailing question mark is rejected.

I return the trimmed text and not the parsed URL's string form. The parsed form lowercases the host and drops a default port, and someone comparing the injected value with what they configured would be surprised by that. A valid override that already ends in a slash and has no surrounding whitespace therefore comes out character for character as it went in. The existing tests set the API property to `backend.baseUrl`, and several clear it again afterwards. If that value lacks the final slash, they now receive it with one, so any assertion on the exact string still has to be checked.

The property names, the qualifiers and the provider signatures stay as they are, so the Koin definitions should not need to be generated differently. The built-in literals are passed as defaults and returned without any check, which means a run with neither property set gets the same two strings as before. The value is still read when the singleton is created, so a property must be set before that moment, as it must today.

A test should pin the result for an unset property, a blank one, a value with surrounding spaces, one without the final slash and one that already has it. It should also assert that a value without a scheme and one with a query both throw, with the property name in the message. The website property deserves at least one case of its own, plus one showing that overriding only the API leaves the website URL at its default. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Wires network dependencies: Sentry and Chucker OkHttp interceptors, the two default base URLs, a
  * BaseUrlProvider built from them, and the shared Json configuration. Providers that return
  * Interceptor or String are told apart only by the named qualifiers in the companion object, so
- * requests must use the matching name.
+ * requests must use the matching name. Each base URL is the built-in one unless a system property
+ * names another server. An override is checked and given the trailing slash of the built-in URLs
+ * here, so consumers can treat both sources alike.
  */
 package org.ai.data.di
 
@@ -11,6 +13,7 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import org.ai.data.network.base.baseUrlProvider.BaseUrlProvider
 import org.ai.data.network.base.baseUrlProvider.BaseUrlProviderImpl
@@ -30,7 +33,11 @@
         const val CHUCKER_INTERCEPTOR_QUALIFIER = "chucker_interceptor_qualifier"
         const val SENTRY_INTERCEPTOR_QUALIFIER = "sentry_interceptor_qualifier"
 
-        /** System properties that point a run at another server (the local backend stand-in). */
+        /**
+         * System properties that point a run at another server (the local backend stand-in). A value
+         * must be an absolute http or https URL without query or fragment. Its trailing slash may
+         * be left out, and a blank value counts as unset.
+         */
         const val API_BASE_URL_PROPERTY = "adad.api.base.url"
         const val WEBSITE_BASE_URL_PROPERTY = "adad.website.base.url"
     }
@@ -63,18 +70,26 @@
     }
 
     /**
-     * A JVM system property, when set, overrides the API default; otherwise the built-in URL is
-     * used. The value is read once, since the definition is a singleton.
+     * A JVM system property, when set and not blank, overrides the API default; otherwise the
+     * built-in URL is used. The value is read once, since the definition is a singleton.
+     *
+     * @throws IllegalArgumentException if the override is not a usable base URL
      */
     @Single
     @Named(API_BASE_URL_QUALIFIER)
     internal fun provideAPIDefaultBaseURL(): String =
-        System.getProperty(API_BASE_URL_PROPERTY) ?: "https://api.service.example/api/"
+        resolveBaseUrl(API_BASE_URL_PROPERTY, default = "https://api.service.example/api/")
 
+    /**
+     * Website counterpart of [provideAPIDefaultBaseURL], under the same rules but with its own
+     * property: overriding the API alone leaves the website on its built-in URL.
+     *
+     * @throws IllegalArgumentException if the override is not a usable base URL
+     */
     @Single
     @Named(WEBSITE_BASE_URL_QUALIFIER)
     internal fun provideWebsiteDefaultBaseURL(): String =
-        System.getProperty(WEBSITE_BASE_URL_PROPERTY) ?: "https://service.example/"
+        resolveBaseUrl(WEBSITE_BASE_URL_PROPERTY, default = "https://service.example/")
 
     /**
      * Lenient decoding: unknown JSON keys are skipped, and nulls or unknown enum values for
@@ -88,4 +103,30 @@
         explicitNulls = false
         encodeDefaults = true
     }
+
+    /**
+     * Returns the override held by the system property [property], or [default] when that property
+     * is unset or blank. An override keeps its own spelling apart from surrounding whitespace and
+     * a missing trailing slash, which is added so that relative paths resolve below it.
+     */
+    private fun resolveBaseUrl(property: String, default: String): String {
+        val configured = System.getProperty(property)?.trim()
+        if (configured.isNullOrEmpty()) return default
+
+        requireBaseUrl(property, configured)
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * Rejects a [value] that cannot serve as a base URL. A query or fragment is refused because
+     * a slash appended after it would not end the path.
+     */
+    private fun requireBaseUrl(property: String, value: String) {
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $property must be an absolute http or https URL, but was '$value'"
+        }
+        require(url.query == null && url.fragment == null) {
+            "System property $property must not have a query or fragment, but was '$value'"
+        }
+    }
 }
